The holding screen's bottom bar shows different things for the same product type and balance, depending on what it was told earlier. A hint set before the type keeps the wording chosen without that type. Once the balance has been insufficient, the note stays hidden even after it is enough again. A type the bar does not recognise keeps the previous type's controls.

The hint should follow the latest type, the note should return with the balance, and an unrecognised type should get the bar's starting arrangement. While orders are transferring, the tertiary button and note should stay untouched, as now.

The bar is filled through separate calls, and two of them are tied together without saying so in their signatures. setType stores fundType and arranges the controls, while setHint reads fundType at the moment it runs to decide between the salary-invest wording and R.string.balance_enough. The present comment in setHint even asks for setType to run first. Nothing enforces that, and a type that arrives later never reaches the hint.

The cause is that the bar keeps only half of what it was told. It remembers the type but not the hint, so setType has nothing to reword. The views themselves end up as the only record of the hint, and a text view holding a finished sentence cannot say which situation produced it.

The note has a similar weakness. On the insufficient-balance path setHint sets noteView to GONE, and the path for an enough balance never touches it. A bar that is told the balance is short and then told it is enough enables the tertiary button and changes the text, but the note remains gone. Whoever refreshes the bar after a top-up probably expects it to look like one that never ran short.

The third case is the default branch of setType, which does nothing. On a fresh bar that means the arrangement from the layout. On a bar that has already shown "licai" it means the option, primary and tertiary controls all stay hidden, because that was the last known type. The same value gives two different pictures, and the difference comes only from history.

I want the bar to remember which hint applies and to have one method that words it. setHint records the situation as a HintKind and keeps the transferring count, then calls showHint. setType arranges the controls and calls showHint as well. The wording rules live in one place, and whichever call comes last produces the same text as the other order would.

A lighter option is a single boolean that says the enough-balance hint is on display, since that is the only wording that depends on the type. It would work, but setType would then carry its own copy of the salary-invest choice or call back into a fragment of setHint. Calling setHint again with remembered arguments is another possibility, but it would also reset the tertiary button's enabled state and the note whenever the type changes, which is more than a type change should do. Rewording alone is the narrower effect.

For the note and for unrecognised types I need to know what the starting state is. I do not want to write VISIBLE into the enough-balance path, because the layout may start the note hidden, and then a first call with an enough balance would reveal something that is hidden today. Reading the visibilities once, right after the views are found in initViews, avoids guessing. The same goes for the option view, the primary and tertiary buttons and the separator.

Take setHint(false, 0) followed by setHint(true, 0) on a bar whose note starts visible. Today the first call disables the tertiary button and hides the note, and the second enables the button and sets the enough-balance text while the note is still GONE. With the new code the second call also gives noteView its defaultNoteVisibility, so it is VISIBLE again. If the layout starts it as GONE, the value put back is GONE and nothing new appears.

Now take setHint(true, 0) followed by setType with a type that FundTypeUtils.isSalaryInvestType accepts. Today the hint is worded while fundType is still null, so unless that helper accepts null the text is R.string.balance_enough, and the later type leaves it there. With the new code hintKind is ENOUGH when setType runs, showHint asks the helper again with the stored type, and the salary-invest sentence replaces the general one. In the opposite order the result is that same sentence, as it is today.

The switch itself deserves tidying while its default branch changes. The five known types each spell out four visibilities, and the separator always matches the option view: both are shown for "mf" and both are hidden for the rest. A helper that takes the option, primary and tertiary choices makes that pairing explicit and leaves each case with one readable call. "plan" and "xjb" have identical arrangements today, so they can share a case. The visibilities for every known type come out the same, and the secondary button remains outside setType.

There are boundaries I want to keep. A transferring count above zero still wins over recover, and in that case neither the tertiary button nor the note is touched, so setHint(false, 2) leaves an enabled button enabled. That does leave a little history in the bar, but it looks deliberate from the comment, and deciding what the button should do during a transfer is a separate question. A count of zero or below falls through to the balance hints as before. A null type still throws from the switch after being stored.

If setType runs before any hint was given, there must be no hint text invented. HintKind.NONE covers this: showHint does nothing for it, so hintText keeps whatever the layout gives it. The enum constant is the field's initial value, and field initialisers run before the constructor body reaches initViews, so it is in place early enough.

Two things need checking beyond the logic. The separator is now looked up during construction rather than on each type change, so every variant of the layout has to contain it; that is probably already true, since each known type depends on it today. The view fields are also open to the package, so if some neighbouring class sets the visibility of noteView by hand, an enough-balance hint will now put the layout's value back over it.

A test should pin both call orders for a salary-invest type and for an ordinary one, and expect equal text and colour. It should cover a short balance followed by an enough one, and compare the note with its state straight after construction. It should set "licai" and then an unknown type, and compare the four controls with a fresh bar. Finally it should check that a transferring count leaves the tertiary button and the note alone, including when the type changes during the transfer, and that a type set on its own leaves the hint text alone.

@@ -2,7 +2,8 @@
  * Bottom bar of a holding screen that shows an order count, an investment status and a balance
  * hint, and passes clicks on its option view and three buttons to a HoldingBottomListener. Each
  * constructor inflates the same layout and wires the click handlers. setType picks which controls
- * appear for a product type and stores that type, which setHint reads later. setStatus stores a
+ * appear for a product type and setHint picks the balance hint; the two can be called in either
+ * order, and a later type rewords a hint that is already shown. setStatus stores a
  * tag on the primary button, and the primary click handler hands that tag to the listener. Clicks
  * made while no listener is set are ignored.
  */
@@ -25,12 +26,27 @@
 import com.sollenex.fund.commonlib.ViewInflater;
 
 public class HoldingBottom extends LinearLayout{
+    /**
+     * The situation that the hint text describes. It is kept so that the text can be worded again
+     * when the type changes.
+     */
+    private enum HintKind {
+        /** setHint has not run yet, so the hint text is left as the layout has it. */
+        NONE,
+        /** Some orders are still transferring. */
+        TRANSFERRING,
+        /** The balance is too low. */
+        NOT_ENOUGH,
+        /** The balance is enough; the wording depends on the type. */
+        ENOUGH
+    }
+
     TextView countText;
     TextView statusText;
     TextView hintText;
     View optionView;
     /**
-     * Null until setType runs; setHint passes it to FundTypeUtils to choose the hint text.
+     * Null until setType runs; showHint passes it to FundTypeUtils to choose the hint text.
      */
     String fundType;
     /**
@@ -44,6 +60,24 @@
     View tertiaryButton;
     View noteView;
     View statusIcon;
+    View middleSeparator;
+
+    /**
+     * Visibilities that the layout starts with, read once in initViews. They are put back when an
+     * earlier type or hint must no longer show.
+     */
+    private int defaultOptionVisibility;
+    private int defaultPrimaryVisibility;
+    private int defaultTertiaryVisibility;
+    private int defaultSeparatorVisibility;
+    private int defaultNoteVisibility;
+
+    private HintKind hintKind = HintKind.NONE;
+    /**
+     * The count last passed to setHint; shown only while hintKind is TRANSFERRING.
+     */
+    private int transferringOrderCount;
+
     public HoldingBottom(Context context) {
         super(context);
         initViews();
@@ -73,6 +107,13 @@
         noteView = findViewById(R.id.text_note);
         statusIcon = findViewById(R.id.img_start);
         optionView = findViewById(R.id.img_option);
+        middleSeparator = findViewById(R.id.sep_middle);
+
+        defaultOptionVisibility = optionView.getVisibility();
+        defaultPrimaryVisibility = primaryButton.getVisibility();
+        defaultTertiaryVisibility = tertiaryButton.getVisibility();
+        defaultSeparatorVisibility = middleSeparator.getVisibility();
+        defaultNoteVisibility = noteView.getVisibility();
 
         optionView.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,45 +157,49 @@
         // NullPointerException.
         switch (fundType){
             case "fund":
-                optionView.setVisibility(GONE);
-                primaryButton.setVisibility(VISIBLE);
-                tertiaryButton.setVisibility(VISIBLE);
-                // The middle separator and the option view are shown only for "mf".
-                findViewById(R.id.sep_middle).setVisibility(GONE);
+                showControls(false, true, true);
                 break;
             case "plan":
-                optionView.setVisibility(GONE);
-                primaryButton.setVisibility(GONE);
-                tertiaryButton.setVisibility(VISIBLE);
-                findViewById(R.id.sep_middle).setVisibility(GONE);
-                break;
             case "xjb":
-                optionView.setVisibility(GONE);
-                primaryButton.setVisibility(GONE);
-                tertiaryButton.setVisibility(VISIBLE);
-                findViewById(R.id.sep_middle).setVisibility(GONE);
+                showControls(false, false, true);
                 break;
             // "licai" hides the option, primary and tertiary controls; setType never changes the
             // secondary button.
             case "licai":
-                optionView.setVisibility(GONE);
-                primaryButton.setVisibility(GONE);
-                tertiaryButton.setVisibility(GONE);
-                findViewById(R.id.sep_middle).setVisibility(GONE);
+                showControls(false, false, false);
                 break;
             case "mf":
-                optionView.setVisibility(VISIBLE);
-                primaryButton.setVisibility(GONE);
-                tertiaryButton.setVisibility(VISIBLE);
-                findViewById(R.id.sep_middle).setVisibility(VISIBLE);
-                break;
-
-
-            // Any other value leaves every visibility as it was, but the type is still stored for
-            // setHint.
+                showControls(true, false, true);
+                break;
+            // Any other value gets the arrangement of a new bar, so nothing of an earlier type
+            // stays behind.
             default:
-                break;
-        }
+                restoreDefaultControls();
+                break;
+        }
+        // The wording of the hint can depend on the type, so a hint set earlier is worded again.
+        showHint();
+    }
+
+    /**
+     * Shows or hides the controls that depend on the type. The middle separator belongs to the
+     * option view and always goes with it.
+     */
+    private void showControls(boolean option, boolean primary, boolean tertiary) {
+        optionView.setVisibility(option ? VISIBLE : GONE);
+        middleSeparator.setVisibility(option ? VISIBLE : GONE);
+        primaryButton.setVisibility(primary ? VISIBLE : GONE);
+        tertiaryButton.setVisibility(tertiary ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the same controls back to the visibilities that the layout starts with.
+     */
+    private void restoreDefaultControls() {
+        optionView.setVisibility(defaultOptionVisibility);
+        middleSeparator.setVisibility(defaultSeparatorVisibility);
+        primaryButton.setVisibility(defaultPrimaryVisibility);
+        tertiaryButton.setVisibility(defaultTertiaryVisibility);
     }
 
     /**
@@ -202,30 +247,51 @@
 
     }
 
+    /**
+     * Can run before or after setType; the hint is worded for whichever type was set last.
+     */
     public final void setHint(boolean recover,int transferringOrderCount){
+        this.transferringOrderCount = transferringOrderCount;
         // A positive transferring count wins: it shows the warning-coloured count and leaves the
         // tertiary button state and note visibility untouched.
         if (transferringOrderCount > 0){
-            hintText.setTextColor(ResourceHelper.getColor(R.color.warning));
-            hintText.setText(String.format(ResourceHelper.getString(R.string.holding_transferring_hint),transferringOrderCount));
+            hintKind = HintKind.TRANSFERRING;
         }else {
             // Otherwise recover decides whether the tertiary button is enabled and which hint
-            // appears; the note view is hidden only on the insufficient-balance path.
+            // appears; the note view is hidden while the balance is insufficient and goes back to
+            // its starting visibility once it is enough.
+            hintKind = recover ? HintKind.ENOUGH : HintKind.NOT_ENOUGH;
             tertiaryButton.setEnabled(recover);
-            if (!recover) {
+            noteView.setVisibility(recover ? defaultNoteVisibility : GONE);
+        }
+        showHint();
+    }
+
+    /**
+     * Words and colours the hint from hintKind and the stored type. It touches only the hint text,
+     * so setType can call it without changing the tertiary button state or the note.
+     */
+    private void showHint() {
+        switch (hintKind){
+            case TRANSFERRING:
+                hintText.setTextColor(ResourceHelper.getColor(R.color.warning));
+                hintText.setText(String.format(ResourceHelper.getString(R.string.holding_transferring_hint),transferringOrderCount));
+                break;
+            case NOT_ENOUGH:
                 hintText.setTextColor(ResourceHelper.getColor(R.color.hint_color));
                 hintText.setText(R.string.balance_not_enough);
-                noteView.setVisibility(GONE);
-            } else {
+                break;
+            case ENOUGH:
                 hintText.setTextColor(ResourceHelper.getColor(R.color.warning));
-                // Uses the type stored by setType, so setType should run before this for the
-                // salary-invest text to appear.
                 if (FundTypeUtils.isSalaryInvestType(fundType)){
                     hintText.setText("工资定投，方便省心赚收益");
                 }else {
                     hintText.setText(R.string.balance_enough);
                 }
-            }
+                break;
+            // NONE: no hint was set yet, so there is nothing to word.
+            default:
+                break;
         }
     }
 }
